In the homework submission list, a row with two or more submissions shows only the running count, such as 第3次提交. While the newest submission waits for feedback, a teacher cannot see whether the homework was handed in late, or whether earlier attempts were already commented on. A student who reworked an answer after feedback looks the same as one who was never answered.

Such waiting rows should state both facts after the count, each only when it applies. Rows whose newest submission already has feedback, rows with a single submission, and the status icon should stay as they are.

The row label treats one submission and several submissions differently. With exactly one entry, a late homework without feedback reads 补交, so lateness is visible while the row still needs work. With two or more entries the label is just the formatted size of the list. Neither isIs_delay nor anything about feedback reaches that branch, although the item carries the late flag and the list carries every attempt.

The feedback check has a similar blind spot. It takes the last entry, looks at its remark, audio, video and images, and turns that into isComment for the icon. That is the right question for the icon, because it tells the teacher whether the newest work is answered. But the check is written inline against that one entry, so nothing can ask the same question about the earlier ones, and their feedback never influences the row.

What a teacher wants from a waiting row is some idea of what is inside it. A resubmission that follows two rounds of comments is a different job from three attempts nobody has looked at yet. So I want the several-entries label to add 补交 when the homework is late and 已评 with a number when some entries already have feedback. Both go after the existing count, separated by spaces, so the start of the label reads as it does today.

I show these additions only while the newest entry is unanswered. The single-entry branch already works this way: 补交 appears under the condition that the item is late and isComment is false, and it gives way to the count once feedback exists. Following the same rule keeps the two branches consistent and leaves answered rows short. The alternative of always showing the late mark would also mean changing the single-entry case, and that goes beyond what is asked.

To count answered entries I need the feedback test in a form that works on any entry, so it moves into hasFeedback, which is true when any of the four kinds is present. This is the present condition turned around: today isComment is false only when remark, audio and video are all empty and there is no image. The icon keeps its meaning, since convert still passes only the last entry to it. Copying the four checks into a loop would also work, but then the icon and the number could drift apart if a new kind of feedback appears.

Take a late homework with three entries, where the first two have a remark and the third has nothing. Today isComment is false and the label is 第3次提交. With the new lines isComment is still false, the loop finds two answered entries, and the label becomes 第3次提交 补交 已评2次. If the third entry then gets an audio comment, isComment is true, getResubmitText returns straight after the count, and the label is 第3次提交, exactly as now. For two unanswered entries on time, neither addition applies and the label stays 第2次提交.

The loop walks the whole list rather than stopping before the last entry. It only runs when the last entry has no feedback, so that entry can never add to the number, and the count is really of earlier attempts. One consequence is that earlier entries are now read during binding where only the last one was read before. A null element among them would fail the way a null last element already does. I leave that alone, as the list is probably built from whole entries. The walk itself is a handful of field checks per row, which is cheap enough for binding.

The comments need care too. The one above the label says that every other case simply counts entries, which is no longer the full story, and the class description speaks of feedback being judged only from the last entry. Both have to say that the icon depends on the last entry while the label of a waiting resubmission looks further back. The presenter builds this adapter with a layout and a list, and nothing about that call changes. What still has to be checked is whether tv_supplement has room for the longer text in the row layout.

A test should pin down the several-entries label in four situations: late with earlier feedback, late without it, on time with earlier feedback, and on time without it, all with the newest entry unanswered. It should also confirm that an answered newest entry gives the bare count even for a late homework, that one late unanswered entry still reads 补交, and that an entry with only an image counts as answered, both for the icon and for the number.

@@ -1,7 +1,9 @@
 /*
  * Binds one student's homework submission row: avatar, name, submit time, a label that counts
- * submissions, and an icon showing whether the latest submission has teacher feedback. Feedback is
- * judged only from the last entry of the submission list.
+ * submissions, and an icon showing whether the latest submission has teacher feedback. The icon is
+ * judged only from the last entry of the submission list. While that entry waits for feedback, the
+ * label of a resubmission also tells whether the homework is late and how many earlier entries
+ * have feedback.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -23,6 +25,39 @@
         super(layoutResId, data);
     }
 
+    // Any remark, audio, video or image marks an entry as commented.
+    private boolean hasFeedback(HomeworkSubmit.SubmitBean.HsBean hsBean) {
+        return !TextUtils.isEmpty(hsBean.getRemark())
+                || !TextUtils.isEmpty(hsBean.getEval_audio())
+                || !TextUtils.isEmpty(hsBean.getEval_video())
+                || (hsBean.getEval_images() != null && hsBean.getEval_images().size() > 0);
+    }
+
+    // Label for two or more entries. isComment tells whether the latest entry has feedback; while
+    // it has none, the count may be followed by more, as in 第3次提交 补交 已评2次.
+    private String getResubmitText(HomeworkSubmit.SubmitBean item, boolean isComment) {
+        List<HomeworkSubmit.SubmitBean.HsBean> hs_list = item.getHs_list();
+        String text = String.format("第%s次提交", hs_list.size());
+        if (isComment) {
+            return text;
+        }
+
+        int commentCount = 0;
+        for (HomeworkSubmit.SubmitBean.HsBean hsBean : hs_list) {
+            if (hasFeedback(hsBean)) {
+                commentCount++;
+            }
+        }
+
+        if (item.isIs_delay()) {
+            text += " 补交";
+        }
+        if (commentCount > 0) {
+            text += String.format(" 已评%s次", commentCount);
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseHolder helper, HomeworkSubmit.SubmitBean item) {
         List<HomeworkSubmit.SubmitBean.HsBean> hs_list = item.getHs_list();
@@ -34,23 +69,11 @@
             helper.setInVisible(R.id.tv_supplement, false);
         } else {
             helper.setInVisible(R.id.tv_supplement, true);
-            HomeworkSubmit.SubmitBean.HsBean hsBean = hs_list.get(hs_list.size() - 1);
-            // Each flag is true when that kind of feedback is missing, and eval_images is 1 when
-            // at least one image exists. Any remark, audio, video or image marks the latest entry
-            // as commented.
-            boolean remark = TextUtils.isEmpty(hsBean.getRemark());
-            boolean eval_audio = TextUtils.isEmpty(hsBean.getEval_audio());
-            boolean eval_video = TextUtils.isEmpty(hsBean.getEval_video());
-            int eval_images = hsBean.getEval_images() == null || hsBean.getEval_images().size() <= 0 ? 0 : 1;
-
-            if (remark && eval_audio && eval_video && eval_images == 0) {
-                isComment = false;
-            } else {
-                isComment = true;
-            }
+            isComment = hasFeedback(hs_list.get(hs_list.size() - 1));
 
             // A single late submission with no feedback reads 补交. Otherwise the label counts
-            // entries, so three entries give 第3次提交.
+            // entries, so three entries give 第3次提交, and a resubmission that waits for feedback
+            // adds its late mark and the number of commented entries.
             if (hs_list.size() == 1) {
                 String supplement;
                 if (item.isIs_delay() && !isComment) {
@@ -61,7 +84,7 @@
                 }
                 helper.setText(R.id.tv_supplement, supplement);
             } else {
-                helper.setText(R.id.tv_supplement, String.format("第%s次提交", hs_list.size()));
+                helper.setText(R.id.tv_supplement, getResubmitText(item, isComment));
             }
         }
 
